Constructing ExchangeService creates the ExchangeApi client immediately, on whichever thread builds the service. The requests themselves run on Dispatchers.IO, so this setup is the one piece of Retrofit work left on the caller, and it slows the opening of the exchange flow. Constructing the service should no longer create the client. The client should be created at most once, on Dispatchers.IO, when the first call needs it, and every call should then share it. Requests, tags and mappers stay the same. If the client cannot be created, the failure now comes from the call that needs it, not from the constructor.

ExchangeService is careful about threads in its methods and careless about them in its constructor. Each public method wraps its body in withContext(Dispatchers.IO), so the query, the request and the mapper all run away from the caller. The property initializer for service, however, calls retrofitRestClient.createService(ExchangeApi::class.java) during construction. That statement runs on the constructing thread, before any of the methods has a chance to switch.

The constructing thread matters because of how the service is obtained. AftersaleServices holds it in a by lazy property, so ExchangeService is built the first time someone asks for it, which is probably while a view model for an exchange screen is being set up on the main thread. The user is then waiting for that screen to appear, so this is the path where the setup hurts most.

What createService costs depends on the provider. With Retrofit it probably loads the ExchangeApi interface and builds a dynamic proxy for it, and if the provider builds its HTTP client on demand, that cost lands there too. That second part still has to be checked. I don't need an exact figure to justify the move: none of this work is needed until a request is sent, and every request already has an IO thread at its disposal.

The obvious step is to turn service into a by lazy property. On its own that would stop the constructor from creating the client, but it leaves the place of creation loosely defined. The methods mention service only inside the lambda given to readRestResponse, so the first read would happen whenever and wherever that function invokes the lambda. It probably does so on the same IO thread, but it probably also converts exceptions into a failed Result. A client that cannot be created would then look like an ordinary failed request, which would hide a programming or configuration error.

So I pair the lazy property with one private suspend function, withService, which switches to Dispatchers.IO, reads service there and passes it to the block as api. All eight public methods go through it, and their request lambdas use api. The thread of the first read is then fixed in a single place and not left to eight separate bodies. The read also happens before readRestResponse is entered, so an exception from createService reaches the caller as an exception, as it does today from the constructor.

I considered keeping the eager property and asking callers to build ExchangeService on a background thread. That pushes a detail of this class onto each owner, and the by lazy holder in AftersaleServices has no natural place to switch threads. Starting the creation in the background from the constructor is another option, but it would need a coroutine scope that this class doesn't have, and it would do the work even when no exchange call follows.

Take construction followed by initializeExchange("ABC123", "DOE"). Under the present lines, createService runs once on the constructing thread, and the method then switches to IO, builds a query with pnr "ABC123" and name "DOE", and calls service.initialize(query). Under the new lines, construction runs createService zero times. The call switches to IO, createService runs once there, and the same query goes to api.initialize(query) with the tag "VMA_EXC" and InitializeExchangeMapper. A second call, say unbookExchange("EX7"), finds the client ready and runs createService no further times, so the total is one in both versions.

The second example is a first call to outwardProposalExchange with selectedOutwardDate null. Today the client already exists, and the !! throws a NullPointerException inside the IO block before any request is made. With the new lines the client is created first, because withService reads it before it runs the block, and then the same NullPointerException is thrown, still without a request. The outcome for the caller is identical, and the created client is kept for the next call.

Concurrency needs a thought, since the first read can now be contested. The default mode of lazy is synchronized, so if two calls arrive together on two IO threads, one creates the client and the other waits for it. That briefly blocks an IO thread, which is what the pool is for, and it guarantees a single ExchangeApi instance. I prefer it to the PUBLICATION mode, which could run createService twice. If createService throws, lazy stores nothing, so the next call tries again. Today such a failure prevents the service from being constructed at all. A caller whose coroutine is cancelled before the switch to IO doesn't trigger the creation either.

The helper's block type keeps CoroutineScope as its receiver, as withContext does. The method bodies therefore see the same scope as before, and whatever readRestResponse resolves against continues to resolve in the same way. It also lets the compiler infer the result type from each method's declared Result type, just as it does with withContext. This needs an import of CoroutineScope. The price is one more small lambda allocation per call, which is negligible next to a network request. After the first call, reading the lazy property is just a check of a stored value.

Nothing changes in the public surface. The constructor parameters, the method names, their arguments and return types stay as they are, so existing construction with a provider and its gson compiles as before. The comment on service has to change, because it describes a client built together with the service. The file header should also say that the methods go through withService and that the client is created on first use.

A test should use a provider that counts calls to createService and records the thread. After construction the count should be zero, after one call it should be one, and after several calls, including two started concurrently, it should still be one. The recorded thread should differ from the constructing thread. One more case should let createService throw, and assert that construction succeeds, that the first call throws, and that a later call works once the provider recovers. The existing checks on resumeFinalization and unbookExchange should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Calls the after-sale exchange REST endpoints and turns each reply into a core model wrapped in
- * Result. Every suspend method switches to Dispatchers.IO and builds a repository query from its
- * arguments or from an ExchangeWishes. It then gives readRestResponse a tag, the shared Gson, a
- * lambda that calls the single ExchangeApi instance, and a mapper object from this package. The
+ * Result. Every public method runs through withService, which switches to Dispatchers.IO and hands
+ * over the single ExchangeApi instance, created there on first use. The method builds a repository
+ * query from its arguments or from an ExchangeWishes. It then gives readRestResponse a tag, the
+ * shared Gson, a lambda that calls that instance, and a mapper object from this package. The
  * proposal and booking methods read dates and ids already chosen into ExchangeWishes. The
  * finalization and unbook calls identify the booking by exchangeId alone.
  */
@@ -27,6 +28,7 @@
 import com.velbemex.repository.aftersale.model.exchange.proposals.outward.Query as OutwardQuery
 import com.velbemex.repository.core.retrofit.RetrofitProvider
 import com.velbemex.repository.core.retrofit.readRestResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,19 +37,30 @@
     private val gson: Gson
 ) {
     /**
-     * Built once per service from the Retrofit provider and shared by every call below. The
-     * lambdas capture this instance, so no client is built per request.
+     * Created from the Retrofit provider on first use, then kept and shared by every call below,
+     * so no client is built per request. Constructing this class does not create it, because the
+     * constructor may run on the main thread. Read it only through withService.
      */
-    private val service: ExchangeApi = retrofitRestClient.createService(ExchangeApi::class.java)
+    private val service: ExchangeApi by lazy { retrofitRestClient.createService(ExchangeApi::class.java) }
 
-    suspend fun initializeExchange(reference: String, lastName: String): Result<InitializeExchange> = withContext(Dispatchers.IO) {
+    /**
+     * Runs block on Dispatchers.IO with the shared ExchangeApi. The client is read here, before
+     * block starts, so the first call creates it on an IO thread. A failure to create it is thrown
+     * to the caller and never passes through readRestResponse.
+     */
+    private suspend fun <T> withService(block: suspend CoroutineScope.(ExchangeApi) -> T): T =
+        withContext(Dispatchers.IO) {
+            block(service)
+        }
+
+    suspend fun initializeExchange(reference: String, lastName: String): Result<InitializeExchange> = withService { api ->
         // The booking reference is sent as pnr and the last name as name. Query is written fully
         // qualified because the imported basket Query already takes the short name.
         val query = com.velbemex.repository.aftersale.model.exchange.initialize.Query(pnr = reference, name = lastName)
-        readRestResponse("VMA_EXC", gson, { service.initialize(query) }, InitializeExchangeMapper)
+        readRestResponse("VMA_EXC", gson, { api.initialize(query) }, InitializeExchangeMapper)
     }
 
-    suspend fun outwardProposalExchange(wishes: ExchangeWishes): Result<ExchangeProposals> = withContext(Dispatchers.IO) {
+    suspend fun outwardProposalExchange(wishes: ExchangeWishes): Result<ExchangeProposals> = withService { api ->
         // For the outward search, the inward date falls back to the initial one when none was
         // selected. selectedOutwardDate must already be set, or the !! throws a
         // NullPointerException before any request is made.
@@ -55,10 +68,10 @@
             inwardDate = wishes.selectedInwardDate ?: wishes.initialInwardDate,
             outwardDate = wishes.selectedOutwardDate!!,
             passengers = wishes.selectedPassengers.map { it.toRepoPassenger() })
-        readRestResponse("VMA_EXC", gson, { service.proposalsOutward(wishes.exchangeId, query) }, OutwardProposalsMapper)
+        readRestResponse("VMA_EXC", gson, { api.proposalsOutward(wishes.exchangeId, query) }, OutwardProposalsMapper)
     }
 
-    suspend fun inwardProposalExchange(wishes: ExchangeWishes): Result<ExchangeProposals> = withContext(Dispatchers.IO) {
+    suspend fun inwardProposalExchange(wishes: ExchangeWishes): Result<ExchangeProposals> = withService { api ->
         // This mirrors the outward search: here the inward date is required and the outward date
         // falls back. The chosen outward proposal id travels with the query.
         val query = InwardQuery(
@@ -66,20 +79,20 @@
             outwardDate = wishes.selectedOutwardDate ?: wishes.initialOutwardDate,
             outwardProposalIdSelected = wishes.selectedOutwardProposalId,
             passengers = wishes.selectedPassengers.map { it.toRepoPassenger() })
-        readRestResponse("VMA_EXC", gson, { service.proposalsInward(wishes.exchangeId, query) }, InwardProposalsMapper)
+        readRestResponse("VMA_EXC", gson, { api.proposalsInward(wishes.exchangeId, query) }, InwardProposalsMapper)
     }
 
-    suspend fun bookExchange(wishes: ExchangeWishes): Result<ExchangeBasket> = withContext(Dispatchers.IO) {
+    suspend fun bookExchange(wishes: ExchangeWishes): Result<ExchangeBasket> = withService { api ->
         // The last choice wins. If an inward proposal is selected, its id is booked; otherwise the
         // outward id is booked, and it must then be non-null. For example, inward null and outward
         // P1 books P1.
         val query = Query(lastSelectedProposalId = wishes.selectedInwardProposalId ?: wishes.selectedOutwardProposalId!!)
-        val exchangeBookResponse = readRestResponse("VMA_EXC", gson, { service.book(wishes.exchangeId, query) }, ExchangeBasketMapper)
+        val exchangeBookResponse = readRestResponse("VMA_EXC", gson, { api.book(wishes.exchangeId, query) }, ExchangeBasketMapper)
         exchangeBookResponse
     }
 
     suspend fun startFinalization(exchangeId: String, reference: String?, email: String, phone: String, lastName: String?, creditCard: CreditCard?): Result<FinalizationResult> =
-        withContext(Dispatchers.IO) {
+        withService { api ->
             // With no credit card, no payment mean is sent and that query field stays null.
             val paymentMean: PaymentMean? = creditCard?.let { it.toPaymentMean() }
 
@@ -90,30 +103,30 @@
                 paymentMean = paymentMean,
                 notificationToken = lastName
             )
-            readRestResponse("VMA_EXC", gson, { service.startFinalization(exchangeId, query) }, StartFinalizationMapper)
+            readRestResponse("VMA_EXC", gson, { api.startFinalization(exchangeId, query) }, StartFinalizationMapper)
         }
 
     suspend fun resumeFinalization(exchangeId: String, finalizationId: String?): Result<FinalizationResult> =
-        withContext(Dispatchers.IO) {
+        withService { api ->
             // Only the notification token goes in the query body; exchangeId travels as a separate
             // argument.
             val query = FinalizationResumeQuery(notificationToken = finalizationId)
             // Resume and start both receive FinalizeResponse, so both mappers yield the same
             // FinalizationResult shape.
-            readRestResponse("VMA_EXC", gson, { service.resumeFinalization(exchangeId, query) }, ResumeFinalizationMapper)
+            readRestResponse("VMA_EXC", gson, { api.resumeFinalization(exchangeId, query) }, ResumeFinalizationMapper)
         }
 
 
-    suspend fun unbookExchange(exchangeId: String): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun unbookExchange(exchangeId: String): Result<Unit> = withService { api ->
         // UnbookExchangeHandler reads nothing from the response, so the Result carries only Unit.
-        readRestResponse("VMA_EXC", gson, { service.cancelBooking(exchangeId) }, UnbookExchangeHandler)
+        readRestResponse("VMA_EXC", gson, { api.cancelBooking(exchangeId) }, UnbookExchangeHandler)
     }
 
     suspend fun retrievePaymentCardType(reference: String): Result<PaymentCardTypes> =
-        withContext(Dispatchers.IO) {
+        withService { api ->
             // This uses the same ExchangeApi instance, but passes readRestResponse a different tag
             // string from the one the exchange calls use.
-            readRestResponse("MFO", gson, { service.getPaymentCardType(reference) }, PaymentCardTypeMapper)
+            readRestResponse("MFO", gson, { api.getPaymentCardType(reference) }, PaymentCardTypeMapper)
         }
 
 }
